Writing numeric fields of a set-meal choice by key is unreliable. set("num", ...) or set("priceMode", ...) throws ClassCastException for an ordinary Integer, although the number fits the field, and setString("sortCode", ...) quietly turns "2.7" into 2 and "99999999999" into 2147483647. Generic callers should be able to hand set any Number that the field can hold. Non-numbers, and numbers that do not fit, must still be refused with ClassCastException. Sort text that is not a whole int should fail with NumberFormatException instead of storing a different position. Null and exact-type values must behave as they do today.

The keyed set method assigns each numeric field through a plain cast: num and price to Double, priceMode to Short, sortCode to Integer. A cast between boxed types never converts, so the only non-null value a field accepts is one already boxed in exactly that class. The comment above the method admits as much, with an Integer passed for "num" as its example of a ClassCastException.

That is awkward for the very callers a string-keyed setter serves. Code that works with a field name and an Object usually does not know whether the target is a Short or a Double. A literal 1 passed as an Object in Java boxes to Integer, never to Short, so set("priceMode", 1) fails although 1 is a perfectly good Short. Decimal columns commonly arrive as BigDecimal from database drivers, and those fail for "price" in the same way.

The text route has the opposite weakness for one field. In setString, sortCode is parsed with ConvertUtils.toDouble and then narrowed with intValue. That narrowing never complains: it drops a fraction and clamps anything too large to the int limit. So one keyed setter refuses good numbers while the other accepts bad ones and stores something else. I treat both as a single fault, namely that a numeric write by key should either store the number it is given or say that it cannot.

Take set("num", value) with an Integer 2. Under the present lines, (Double)value throws ClassCastException and num is untouched. Under the new lines the value is not a Double, so it is read as the decimal 2 and stored as 2.0. With "priceMode" and Integer 1, the present cast to Short throws, while the new conversion stores the Short 1. With "priceMode" and 70000, both throw ClassCastException, because 70000 lies outside the short range.

Now take setString("sortCode", "2.7"). Assuming ConvertUtils.toDouble yields 2.7 for that text, the present line stores 2. The text "99999999999" becomes 2147483647, the largest int, so every oversized position ends up tied with every other. Under the new lines both raise NumberFormatException and leave sortCode as it was. The text "3.0" still gives 3, since the parsed double equals its int form.

The shortest repair would be to cast to Number and call doubleValue, shortValue or intValue. I reject it because it moves the silent narrowing from setString into set: shortValue on 70000 gives 4464, and intValue on 2.7 gives 2. Today those inputs at least fail loudly, and trading an exception for a wrong price mode is a bad bargain. I go through BigDecimal instead, whose shortValueExact and intValueExact throw ArithmeticException whenever a fraction or an overflow would be lost.

Another option is to turn the object into text and reuse the ConvertUtils parsing that setString already relies on. That would make set accept strings as a side effect, and it would tie the result to how those utilities treat odd input, which I would have to check first. Keeping set strict about non-numbers is the smaller promise: a String under "num" throws ClassCastException now and goes on doing so.

The failure type in set is a deliberate choice. Whoever catches a bad write today catches ClassCastException, so a value that cannot be held keeps that type, with a message naming the field, the class and the value. The arithmetic or parsing failure underneath is attached as the cause. For the text route I use NumberFormatException, the standard library's usual signal for unusable numeric text; it is a new failure where a wrong number used to be stored, and callers will notice it.

Null and exact types need care because they are the paths in use today. Each conversion starts by returning the value unchanged when it is null or already of the field's class, so the same reference is stored as before. That also means a Double holding NaN still goes into num or price, as it does now. I do not tighten that here, since it would be a different rule about which amounts are valid.

Float deserves a note. Calling doubleValue on the Float 12.3f gives 12.300000190734863, which is an ugly price. Building the BigDecimal from the number's own text gives 12.3, and that converts to the Double 12.3. A NaN or infinite Float has no decimal form, so the BigDecimal constructor throws NumberFormatException, which I turn into the usual refusal. A BigDecimal too large for a double comes out infinite and is refused as well. A decimal with more digits than a double can carry is rounded to the nearest double; that is inherent in a Double field, and the comment says so.

For the text route I keep ConvertUtils.toDouble as the parser, so whatever it does with blank or malformed text stays its own business, and a null result still stores null. Only the narrowing step changes. Comparing the int back with the parsed double is enough: every int is exactly representable as a double, so the check passes for 2147483647 and fails for 2147483648. NaN fails too, since it equals nothing. The other numeric fields keep their own ConvertUtils calls in setString, because the narrowing to int is confined to sortCode.

On the calling side, SuitMenuChange overrides set and setString and hands both straight to the parent version, so it picks up the new behaviour without being touched. It also returns super.getSortCode(), probably as the position for its ISort role, which is where a truncated or clamped value would surface as a wrong order on the menu. Anything that feeds fractional sort text through setString today will begin to fail, and it is worth checking that no import path depends on that.

The comments have to move with the code. The description of set promises the ClassCastException for an Integer that no longer happens, and the one for setString says each field is parsed by the ConvertUtils method matching its type, which is not accurate for sortCode even now. The conversions are private and static, so nothing is added to what subclasses or callers can reach.

A test should pin both directions. For set: Integer 2 under "num" gives 2.0, Integer 1 under "priceMode" gives Short 1, Long 5 under "sortCode" gives 5, BigDecimal 12.30 under "price" gives 12.3, and null clears each field. For refusals: 70000 under "priceMode", 2.7 under "sortCode" and the string "2" under "num" all throw ClassCastException with the earlier value kept. For setString: "3" and "3.0" give 3, while "2.7" and "99999999999" throw NumberFormatException, again with the earlier value kept.

@@ -5,8 +5,13 @@
  * method of BaseSyncShop, so inherited fields are reached through the same calls. doClone fills a
  * target with the parent's fields first and this level's after, and doTrimBind trims after the
  * parent has trimmed.
+ *
+ * A numeric field written by name is either stored or refused: set takes any Number the field can
+ * hold, and setString rejects a "sortCode" text that is not a whole int.
  */
 package com.elnolin.eatery.menu.bo.base;
+
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 import com.elnolin.utils.ConvertUtils;
@@ -132,8 +137,11 @@
 	}
 
 	/**
-	 * Casts value to the field's exact boxed type, so an Integer passed for "num" throws
-	 * ClassCastException. Null is accepted for every field here.
+	 * Accepts any Number for a numeric field and converts it to the field's boxed type, so an
+	 * Integer passed for "num" is stored as a Double. A value that is no Number, or that the field
+	 * cannot hold, such as 70000 for "priceMode" or 2.7 for "sortCode", throws ClassCastException
+	 * and leaves the field as it was. The ids must be Strings. Null is accepted for every field
+	 * here.
 	 */
 	public void set(String field,Object value){
 		if ("suitMenuDetailId".equals(field))
@@ -141,13 +149,13 @@
 		else if ("menuId".equals(field))
 			menuId = (String)value;
 		else if ("num".equals(field))
-			num = (Double)value;
+			num = doubleOf(field, value);
 		else if ("priceMode".equals(field))
-			priceMode = (Short)value;
+			priceMode = shortOf(field, value);
 		else if ("price".equals(field))
-			price = (Double)value;
+			price = doubleOf(field, value);
 		else if ("sortCode".equals(field))
-			sortCode = (Integer)value;
+			sortCode = integerOf(field, value);
 		else super.set(field,value);
 	}
 	/**
@@ -172,8 +180,9 @@
 	}
 
 	/**
-	 * Each numeric field is parsed with the ConvertUtils method that matches its type, and ids are
-	 * stored as given, without trimming.
+	 * The numeric fields are parsed with ConvertUtils, and ids are stored as given, without
+	 * trimming. "sortCode" is parsed as a double, so "3.0" gives 3, but a text with a fraction or
+	 * outside the int range throws NumberFormatException and leaves the field as it was.
 	 */
 	public void setString(String field, String value) {
 		if ("suitMenuDetailId".equals(field))
@@ -186,10 +195,8 @@
 			priceMode = ConvertUtils.toShort(value);
 		else if ("price".equals(field))
 			price = ConvertUtils.toDouble(value);
-		else if ("sortCode".equals(field)) {
-			Double sortValue = ConvertUtils.toDouble(value);
-			sortCode = sortValue == null ? null : Integer.valueOf(sortValue.intValue());
-		}
+		else if ("sortCode".equals(field))
+			sortCode = parseInteger(field, value);
 		else super.setString(field,value);
 	}
 	
@@ -219,4 +226,89 @@
 		suitMenuDetailId = suitMenuDetailId == null ? suitMenuDetailId : suitMenuDetailId.trim();
 		menuId = menuId == null ? menuId : menuId.trim();
     }
+
+	/**
+	 * Converts a value given to set for a Double field. Null and a Double are returned as they
+	 * are; any other Number becomes the nearest double.
+	 */
+	private static Double doubleOf(String field, Object value) {
+		if (value == null || value instanceof Double)
+			return (Double)value;
+		double converted = decimalOf(field, value).doubleValue();
+		// A finite decimal beyond the double range comes out as infinity.
+		if (Double.isInfinite(converted))
+			throw refused(field, value, null);
+		return Double.valueOf(converted);
+	}
+
+	/**
+	 * Converts a value given to set for a Short field. Null and a Short are returned as they are;
+	 * a Number with a fraction or outside the short range is refused, not narrowed.
+	 */
+	private static Short shortOf(String field, Object value) {
+		if (value == null || value instanceof Short)
+			return (Short)value;
+		try {
+			return Short.valueOf(decimalOf(field, value).shortValueExact());
+		} catch (ArithmeticException e) {
+			throw refused(field, value, e);
+		}
+	}
+
+	/**
+	 * Converts a value given to set for an Integer field, with the same rules as shortOf but for
+	 * the int range.
+	 */
+	private static Integer integerOf(String field, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		try {
+			return Integer.valueOf(decimalOf(field, value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw refused(field, value, e);
+		}
+	}
+
+	/**
+	 * Reads a Number as a decimal by way of its text, so that the Float 12.3 is taken as 12.3 and
+	 * not as 12.300000190734863. NaN and the infinities have no decimal form and are refused, as
+	 * is anything that is not a Number.
+	 */
+	private static BigDecimal decimalOf(String field, Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (!(value instanceof Number))
+			throw refused(field, value, null);
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw refused(field, value, e);
+		}
+	}
+
+	/**
+	 * Parses the text given to setString for an Integer field. Null is returned when ConvertUtils
+	 * finds no number in it.
+	 */
+	private static Integer parseInteger(String field, String value) {
+		Double parsed = ConvertUtils.toDouble(value);
+		if (parsed == null)
+			return null;
+		int whole = parsed.intValue();
+		// intValue drops fractions and clamps to the int range; every int is exact as a double,
+		// so any difference here means that the number was altered.
+		if (whole != parsed.doubleValue())
+			throw new NumberFormatException(field + " needs a whole number in the int range: " + value);
+		return Integer.valueOf(whole);
+	}
+
+	/**
+	 * Builds the exception for a value that a numeric field cannot hold; cause may be null.
+	 */
+	private static ClassCastException refused(String field, Object value, Throwable cause) {
+		ClassCastException failure = new ClassCastException(
+				field + " cannot hold " + value.getClass().getName() + " " + value);
+		failure.initCause(cause);
+		return failure;
+	}
 }
